The Wi-Fi security step forgets the user's choice when Android destroys the enrollment screen in the background and later rebuilds it. The list comes back showing the security type the step was opened with, or the first row if it was opened without one. A user who doesn't notice and taps Next carries the wrong type into the add-network step. The row chosen before the interruption should be selected again and used when the user continues. Opening the step fresh and rotating the device should behave as they do now, and no credentials should be stored anywhere new.

The chosen row lives in one place, the securityType field. Its comment says it is the index of the chosen row and is handed to the adapter as the initially selected row, so whatever that field holds when the view is built is what the user sees highlighted. The header comment adds that choosing Next rebuilds the step arguments from the fields. Getting that one integer right is therefore enough to correct both the list and what the next step receives.

Today the field is filled in onCreate by onSwipeDown, which reads SECURITY_TYPE from the fragment arguments with a default of 0. After that, survival depends on setRetainInstance(true). Retaining covers configuration changes, because the same object is reattached and onCreate does not run again. It does not cover the system killing the process, or destroying the activity while it is in the background. In those cases the object is gone, the framework builds a new fragment, gives it the original arguments and calls onCreate with a non-null savedInstanceState. That bundle goes to super.onCreate and is otherwise ignored, so the selection falls back to what the arguments say.

Take a step opened with SECURITY_TYPE 1 where the user taps row 3, switches to another app to look up the router password, and the process is reclaimed. On return, the present lines read 1 from the arguments and the list is built around row 1. With the new lines, onSaveInstanceState has written 3, onSwipeDown first sets the field to 1, and restoreSelection then replaces it with 3. If the step was opened with no arguments and the user picked row 2, the present lines give 0 and the new ones give 2.

The fix is the standard counterpart to retaining: write the selection in onSaveInstanceState and read it back in onCreate. I considered writing the selection into the fragment arguments on every tap, since the framework saves those too. That would blur what the step was given with what the user did on it, and changing the arguments of an attached fragment is something I would rather avoid. Dropping setRetainInstance and relying on saved state alone would also work for the selection, but it changes how rotation behaves for no gain, so retention stays.

Order matters in onCreate. The saved value has to be applied after the arguments, otherwise onSwipeDown would overwrite it. I keep the restore in its own small method instead of adding a parameter to onSwipeDown, so that one method reads arguments, the other reads saved state, and the precedence is plain from the two calls in sequence. Both run before onCreateView, so the view is built around the restored row without a separate notification to the adapter.

The fallback passed to getInt is the current securityType, not 0. If a bundle exists but lacks the key, the selection from the arguments stands. A saved 0 is still respected, because the fallback only applies when the key is absent: opened with 2, changed to row 0, the step comes back on row 0. On a first start the bundle is null and restoreSelection does nothing, so a fresh opening takes its value from the arguments exactly as before.

Only the selection goes into the saved state. The network name, username and password are copied from the arguments, and the framework hands those arguments back to the recreated fragment, so onSwipeDown recovers them already. Writing the password into a second bundle would duplicate a credential for nothing. The new key is a private constant with its own text, distinct from the SECURITY_TYPE argument key, so the two sources are not confused when someone inspects the state. I still call super.onSaveInstanceState first, because the parent step class may save something of its own.

Saving from the field and not from the list also means it works when the fragment has no view, for example while it sits on a back stack. On rotation the state is written as well, but the retained instance does not go through onCreate again, so the value is simply unused and the field carries on as it does today.

CameraViewLogic creates this fragment with the no-argument constructor, which the framework also needs for recreation, so that stays untouched. What remains to be checked is whether the enrollment activity lets the framework restore its fragments after recreation or puts a fresh step in their place. It probably does the former, but if it always builds a new fragment, the saved state would never reach this one.

A test should recreate the fragment as a new object with a saved bundle, not merely rotate it, since rotation passes already. It should pin the 1 then 3 case, the return to row 0 after opening with 2, and a null bundle giving the argument value. It should also check that the saved bundle gains no password or username from this class. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -2,9 +2,11 @@
  * Lets the user pick one Wi-Fi security option from a string-array list. It then passes that
  * choice on to the add-network step, along with the network name and credentials the fragment
  * received. onCreate copies the fragment arguments into fields and retains the instance, so those
- * values and the current selection outlive view recreation. onCreateView sets the header, builds
- * the adapter around the current selection and wires up the list. Choosing Next rebuilds the step
- * arguments from the fields before navigating.
+ * values and the current selection outlive view recreation. The selection is also written to the
+ * saved instance state, so that it comes back when the system destroys the fragment and creates a
+ * new one from the original arguments. onCreateView sets the header, builds the adapter around the
+ * current selection and wires up the list. Choosing Next rebuilds the step arguments from the
+ * fields before navigating.
  */
 package com.caldeto.tc2.video.enrollment.addnetwork;
 
@@ -30,10 +32,17 @@
  *
  */
 public class SecurityTypeFragment extends DiyStepFragment implements WifiListAdapter.SelectionListener {
+    /**
+     * Key of the chosen row in the saved instance state. It is separate from the "SECURITY_TYPE"
+     * argument, which holds the type the step was opened with.
+     */
+    private static final String STATE_SECURITY_TYPE = "STATE_SECURITY_TYPE";
+
     private TCRecyclerView securityList;
     /**
-     * Index of the chosen row in the security list. It is 0 when no argument supplies it, and it
-     * is handed to the adapter as the initially selected row.
+     * Index of the chosen row in the security list. It comes from the saved instance state if
+     * there is one, otherwise from the arguments, and is 0 when neither supplies it. It is handed
+     * to the adapter as the initially selected row.
      */
     private int securityType = 0;
     private WifiListAdapter adapter;
@@ -66,8 +75,19 @@
     }
 
     /**
+     * Puts back the row the user had chosen before the system destroyed the fragment. Without
+     * saved state, or without the key in it, the current selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            securityType = savedInstanceState.getInt(STATE_SECURITY_TYPE, securityType);
+        }
+    }
+
+    /**
      * Restores the step state from the fragment arguments. Missing keys give 0 or null, and with
-     * no arguments at all the fields keep their defaults.
+     * no arguments at all the fields keep their defaults. The security type read here is only the
+     * one the step was opened with; restoreSelection applies a later choice on top of it.
      */
     private void onSwipeDown() {
         if (null != getArguments()) {
@@ -113,9 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come first, so that a saved selection overrides the type the step was
+        // opened with.
         onSwipeDown();
+        restoreSelection(savedInstanceState);
         // Retaining the instance keeps these fields, and so the user's choice, across
-        // configuration changes without re-reading the arguments.
+        // configuration changes without re-reading the arguments. It does not help when the
+        // activity or process is destroyed in the background; the saved state covers that.
         setRetainInstance(true);
     }
 
@@ -129,4 +153,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The network name and credentials never change on this
+        // screen and come back with the fragment arguments.
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
+    }
 }
